The loyalty screen always opens on the "my data" tab, and it does not remember which tab was in use. After a rotation or any other recreation the coupons tab comes back in an undefined state: the coupon list is empty and the two views keep whatever visibility the layout gives them. Nothing refills the list until the coupons button is tapped again. Other screens also have no way to send the user straight to benefits or coupons. The screen should accept the tab to open from its intent and restore the open tab after recreation.

Today the activity has three entry points for its tabs. `mostrarDados` and `mostrarBeneficios` build a fragment and pass it to `mostrar`, which hides `cuponsList`, shows `conteudo` and replaces the fragment in the container. `mostrarCupons` does the reverse with the visibility and starts a `LoyaltyCouponsRequest` if `cuponsRequest` is null. On a first start, `onCreate` calls `mostrarDados(null)`. When `savedInstanceState` is not null it does nothing, because the fragment manager puts the last fragment back.

That is correct for the two fragment tabs and wrong for the coupons tab. The activity keeps no record of the open tab. So after recreation it cannot tell whether the user was looking at the list or at a fragment. The new instance has a null `cuponsRequest`, and `onDestroy` of the old one cancelled its request. `cuponsList` has no adapter. The visibility of `conteudo` and `cuponsList` is whatever the inflated layout starts with, since nothing in `onCreate` sets it on that path. A user who rotates the phone on the coupons tab therefore sees either an empty list or the old fragment with the coupons button still seemingly selected. Nothing happens until they tap the tab again.

The second gap is the entry point. The activity is started from the login flow with a plain intent and no extras. That caller has to keep landing on the data tab. Still, a notification, a drawer shortcut or a coupon banner elsewhere in the app cannot ask for the coupons tab today. Being able to choose the starting tab fits this screen, which is only a switch between three tabs.

My plan is to record the open tab in an int field, `abaAtual`, with three public constants for the tabs and a public string constant for the intent extra. Callers must pass the extra by name, so the constant `EXTRA_ABA` is part of the feature. Each of the three tab methods sets `abaAtual` before doing its current work. `onSaveInstanceState` writes the value under a private key. A small `abrirAba(int)` maps a tab number onto the existing methods. Coupons go to `mostrarCupons`, benefits to `mostrarBeneficios`, and anything else, including unknown numbers, to `mostrarDados`. That keeps the current default as the fallback.

In `onCreate`, a first start reads the extra with `ABA_DADOS` as its default and calls `abrirAba`. An intent without the extra, like the one from the login screen, gives 0 and still calls `mostrarDados(null)`, so that caller sees exactly what it sees today. On recreation the saved number decides. If it is `ABA_CUPONS`, I call `mostrarCupons(null)`. That hides `conteudo`, shows the list and, since `cuponsRequest` is null in the fresh instance, asks for the coupons again. Otherwise I restore `abaAtual` and only set the visibility back to the fragment side. I do not add a fragment, because the fragment manager has already restored it, and replacing it would throw away its state and duplicate work.

To avoid writing those two visibility calls twice, I move them out of `mostrar` into a private `exibirConteudo()`. Then `mostrar` and the restore path share them. The body of `mostrar` keeps the same order: hide the list, show the content, replace the fragment.

I considered a different approach: save the adapter's coupons in the bundle so the list comes back without a request. It would need `Coupon` to be parcelable in a form the bundle accepts. The list could also be large, which risks the bundle size limit. The class comment already says a failed request is forgotten and retried, so asking again after recreation matches how the screen treats the list. A second option was to keep one shared fragment for all tabs and toggle them, but the existing replace-based switching already works for the fragment tabs, and only the coupons state is lost.

There are some edge cases. If the activity is opened with the coupons tab on a first start, the fragment container stays empty. That is harmless, because `conteudo` is hidden and a later tap on either fragment tab fills it through `replace`. The state bundle is written only by this class, so a value other than the three constants should not occur there. If one does, the else branch still shows the restored fragment, and `abaAtual` carries the number forward unchanged. A request that fails after a restore goes through `conexaoRetornouComErro` as today: it clears `cuponsRequest`, shows the toast, and the next tap retries. `mostrar(Fragment)` stays public and keeps its signature. It does not touch `abaAtual` itself, because only the two tab methods call it, and they set the field first.

A concrete example: the user is on the coupons tab and rotates the device. Today the new instance reaches `onCreate` with a non-null bundle, skips the if block, and ends with no adapter on `cuponsList` and no running request. With the change the bundle holds 2 under the private key, `mostrarCupons(null)` runs, `conteudo` becomes GONE, `cuponsList` VISIBLE, and a new `LoyaltyCouponsRequest` is executed. When it succeeds, `conexaoRetornouComSucesso` sets the adapter and the click listener as before.

Another example: a caller starts the screen with the extra set to 1. Today the extra is ignored and the data fragment appears. With the change `abrirAba(1)` calls `mostrarBeneficios(null)`, `abaAtual` becomes 1, and `BeneficiosFidelidadeFragment` is placed in the container. A later rotation saves 1, and the restore path only resets the visibility, leaving the restored benefits fragment in place.

The comments need updating. The note in `onCreate` about adding the data tab only on a first start becomes wrong as written. It will say that a fragment tab is added only on a first start and that the coupons tab asks again after recreation. The header comment at the top of the file gains a sentence about choosing the starting tab and keeping it across recreation. No new imports are needed, because `Bundle` and `View` are already imported.

A test should check three things. Starting without the extra shows the data fragment and hides the list. Starting with the extra set to `ABA_CUPONS` hides `conteudo` and executes exactly one coupons request. Recreating the activity while on the coupons tab shows the list again and issues a new request. Recreating on the benefits tab should leave a single benefits fragment in the container, not two, and keep the list hidden.

@@ -3,6 +3,8 @@
  * cuponsList, hiding whichever is not in use. The coupons are requested on the first visit to that
  * tab and then kept. A failed request is forgotten, so the next visit asks again. mostrarDados,
  * mostrarBeneficios and mostrarCupons take a View, which lets them serve as layout click handlers.
+ * The first tab can be chosen with the EXTRA_ABA intent extra, and the tab in use is kept across
+ * recreation; a restored coupons tab requests its list again.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -30,9 +32,17 @@
  * notice, card, statement), benefits (BeneficiosFidelidadeFragment) and the loyalty coupons.
  */
 public class ProgramaDeFidelidadeActivity extends BaseListActivity implements ConnectionListener {
+    /** Intent extra with the tab to open first: ABA_DADOS (default), ABA_BENEFICIOS or ABA_CUPONS. */
+    public static final String EXTRA_ABA = "aba";
+    public static final int ABA_DADOS = 0;
+    public static final int ABA_BENEFICIOS = 1;
+    public static final int ABA_CUPONS = 2;
+    private static final String ESTADO_ABA = "programa_fidelidade_aba";
+
     public View conteudo;
     public ListView cuponsList;
     public LoyaltyCouponsRequest cuponsRequest;
+    public int abaAtual = ABA_DADOS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,30 +51,54 @@
         setTitle(R.string.nome_programa);
         conteudo = findViewById(R.id.programa_fidelidade_conteudo);
         cuponsList = (ListView) findViewById(R.id.programa_fidelidade_cupons);
-        // After recreation the fragment manager restores the last fragment, so the data tab is
-        // added only on a first start.
+        // After recreation the fragment manager restores the last fragment, so a fragment tab is
+        // added only on a first start; the coupons tab asks for its list again, since the request
+        // of the destroyed instance was cancelled.
         if (savedInstanceState == null) {
-            mostrarDados(null);
+            abrirAba(getIntent().getIntExtra(EXTRA_ABA, ABA_DADOS));
+        } else if (savedInstanceState.getInt(ESTADO_ABA, ABA_DADOS) == ABA_CUPONS) {
+            mostrarCupons(null);
+        } else {
+            abaAtual = savedInstanceState.getInt(ESTADO_ABA, ABA_DADOS);
+            exibirConteudo();
         }
     }
 
     public void mostrarDados(View view) {
+        abaAtual = ABA_DADOS;
         mostrar(new MeusDadosFidelidadeFragment());
     }
 
     public void mostrarBeneficios(View view) {
+        abaAtual = ABA_BENEFICIOS;
         mostrar(new BeneficiosFidelidadeFragment());
     }
 
     public void mostrar(Fragment fragment) {
-        cuponsList.setVisibility(View.GONE);
-        conteudo.setVisibility(View.VISIBLE);
+        exibirConteudo();
         // replace removes the other tab's fragment, so only one fragment lives in the container at
         // a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.programa_fidelidade_conteudo, fragment).commit();
     }
 
+    /** Shows the given tab as if its button had been tapped; unknown values open the data tab. */
+    public void abrirAba(int aba) {
+        if (aba == ABA_CUPONS) {
+            mostrarCupons(null);
+        } else if (aba == ABA_BENEFICIOS) {
+            mostrarBeneficios(null);
+        } else {
+            mostrarDados(null);
+        }
+    }
+
+    private void exibirConteudo() {
+        cuponsList.setVisibility(View.GONE);
+        conteudo.setVisibility(View.VISIBLE);
+    }
+
     public void mostrarCupons(View view) {
+        abaAtual = ABA_CUPONS;
         conteudo.setVisibility(View.GONE);
         cuponsList.setVisibility(View.VISIBLE);
         // A request that is running or has finished is reused, and the list keeps its adapter
@@ -97,6 +131,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ABA, abaAtual);
+    }
+
+    @Override
     public void onDestroy() {
         if (cuponsRequest != null) {
             cuponsRequest.cancel();
